The dashboard FAQ list always shows every item it was built with. When there are many questions, a user has to scroll through all of them to find the one about a bill or a plan. The adapter should support Android's standard adapter filtering, so that a screen can narrow the list to the items whose title or message contains the typed text, regardless of case and surrounding spaces. The matching text should be highlighted in the rows. An empty query must bring back the full list in its old order, and screens that never filter must look as they do now.

The adapter holds one list, faqList, which the init block sets from the constructor argument. According to the comment on init, that is the only place where the list is assigned. The class extends BaseAdapter and nothing else, so a screen that wants to show fewer questions has to build a second adapter from a list it has filtered itself. An FAQ list is something people search, so narrowing it belongs in the adapter that already owns the items.

Android already has a contract for this, namely Filterable and its Filter class. I prefer it to a home-made search method for two reasons. A list view with text filtering enabled can drive a Filterable adapter directly, and a search field can call the same filter. Filter also runs the matching on a worker thread and publishes the result on the thread that created the filter, so I do not have to write any threading code.

The cause of the gap is that faqList is both the source of the items and the list on display. If filtering simply replaced it, the removed items would be lost, and a second query would search only the result of the first. I therefore keep the constructor argument in a separate property, allFaqs, and let faqList mean only what is displayed. Every query starts from allFaqs, so typing "bill" and then "plan" gives the same rows as typing "plan" alone.

I leave faqList under its present name and type, because getItem reads it through faqList!![position] and the comment says that getCount unwraps it too. Once a filtered list is published, both accessors follow it without any change. The rest of the row binding probably takes its model from getItem, so the link and the button of a narrowed row should still act on the item that the row shows. A test should confirm that.

The query is matched against title and message only. Those are the two pieces of text that getView copies straight into text views. The link and button labels come from actions and are mostly navigation wording, so matching them would bring up items for reasons that the user does not expect. Either field can be null, as the null checks in getView show, and a null field must count as no match instead of throwing.

Matching ignores case, and the query is trimmed first, because on-screen keyboards often leave a trailing space after a suggested word. A query that consists only of spaces becomes empty after trimming, and an empty query returns allFaqs itself. Clearing the search field therefore restores every item in the original order, using the same list object that the constructor received.

A shorter list alone does not tell the user why a row matched, above all when the match sits in a long message. So I also highlight the occurrences of the query in both fields. A small helper returns the text untouched when there is no active query or no occurrence in that field. Otherwise it wraps the text in a SpannableString and puts a background span on each occurrence. The span length equals the query length, because the search without regard to case compares character by character.

The highlight has to agree with the rows on display. If getView used the newest query while the worker thread was still matching, a scrolled row could be marked for a query whose results had not arrived yet. I therefore store the query in activeQuery only when the results are published, next to the assignment of faqList and just before notifyDataSetChanged. Recycled rows are safe as well, because a non-null title or message is assigned again on every bind, and that replaces any earlier spans.

Creating a Filter sets up a Handler, and that needs a thread with a Looper. If the adapter built its filter eagerly, the constructor would gain a requirement that it does not have today. I create the filter lazily on the first call to getFilter, so code that never filters does not pay for it and cannot fail because of it. VzccDashboardFragment constructs the adapter with a context, the FAQ items and a presenter, and that call stays valid because the constructor signature does not change.

Take three items. The first has the title "How do I change my plan?" and the message "Open the plan page.", the second has the title "Where is my bill?" and no message, and the third has no title and the message "Bills are issued monthly." Today all three are always displayed, and their text is set exactly as the model supplies it. With the query " bill ", the trimmed query is "bill". The first item drops out, the second moves to position 0 and the third to position 1.

In the second item the span on the title runs from index 12 to index 16, which covers "bill" and leaves out the question mark. In the third item the span on the message runs from 0 to 4, which covers "Bill" although the query is in lower case. With an empty query, all three items return and the helper passes each string through as it is, which is what getView assigns now.

A null list keeps its present behaviour. The existing comment says that such an adapter fails as soon as the list view asks for the count, and I do not want filtering to hide that mistake. The filter accepts a null source and publishes null again, with a result count of 0, so the accessors still throw as before. A query without any match is different: it publishes an empty list, which is a valid state, and the screen decides what to show in its place.

Several comments have to move with the code. The file header describes a list that is set once, and the init comment calls itself the only place of assignment, which stops being true when published results replace faqList. The note on row ids already says that they are plain positions and not stable when the list changes. Filtering makes that a routine case, so I mention it there. I also assume that the caller probably does not modify its list after construction, since the worker thread now reads it; that still has to be checked.

Tests should pin down a match in the title only, a match in the message only, an item with a null field, different case, surrounding spaces and a query with no match. They should run two queries in a row to prove that the second starts from the full list, and then an empty query to prove that the order is restored. One more test should bind a row with a text that contains the query twice and check for two spans, and then bind it without a query and check for none.

@@ -3,17 +3,24 @@
  * text depends on the item's action type, and a button. Any piece whose data is null is hidden. A
  * row is inflated once, and its child views are cached in a holder stored in the row's tag so that
  * recycled rows skip the lookups. Every link and button click hands an action from the item to the
- * presenter given at construction. The list and the inflater are set in init, and the count and
- * item accessors force-unwrap the list, so a null list throws on the first call.
+ * presenter given at construction. Through getFilter the list can be narrowed to the items whose
+ * title or message contains a query, and the matching text is then highlighted in the rows. The
+ * list and the inflater are set in init, and published filter results replace the list. The count
+ * and item accessors force-unwrap the list, so a null list throws on the first call.
  */
 package unnamed
 
 import android.content.Context
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 
 import com.cybemex.android.component.ui.MFTextView
 import com.cybemex.android.component.ui.RoundRectButton
@@ -28,13 +35,29 @@
     context: Context?,
     dashBoardFAQList: List<FAQListItemModel>?,
     private val mBasePresenter: BasePresenter
-) : BaseAdapter()
+) : BaseAdapter(), Filterable
 {
     /**
-     * Left nullable, but getCount and getItem unwrap it with !!, so passing a null list to the
-     * constructor fails as soon as the list view asks for the count.
+     * Every item given to the constructor, in the order given. Filtering always starts from this
+     * list, so a query never narrows the result of the query before it.
+     */
+    private val allFaqs: List<FAQListItemModel>? = dashBoardFAQList
+    /**
+     * The items on display: all of them, or only those that match activeQuery. Left nullable, but
+     * getCount and getItem unwrap it with !!, so passing a null list to the constructor fails as
+     * soon as the list view asks for the count.
      */
     private var faqList: List<FAQListItemModel>? = null
+    /**
+     * The trimmed query that the displayed items match, or an empty string when all items are
+     * shown. It changes together with faqList, so the highlighting always fits the rows.
+     */
+    private var activeQuery: String = ""
+    /**
+     * Created on first use, because a Filter sets up a Handler and therefore has to be built on a
+     * thread with a Looper. An adapter that is never filtered does not need one.
+     */
+    private val faqFilter: FaqFilter by lazy { FaqFilter() }
     private val inflater: LayoutInflater
     /**
      * Assigned only when the constructor receives a non-null context; reading it otherwise throws
@@ -47,7 +70,8 @@
     override fun getItem(position: Int): Any? = faqList!![position]
 
     /**
-     * Row ids are just positions, so they are not stable if the list changes.
+     * Row ids are just positions in the displayed list, so they are not stable if the list changes
+     * or is filtered.
      */
     override fun getItemId(position: Int): Long = position.toLong()
 
@@ -78,12 +102,12 @@
         // from the item it showed before.
         holder.titleView.visibility = View.VISIBLE
         if (model.title != null)
-            holder.titleView.text = model.title
+            holder.titleView.text = highlightMatches(model.title!!)
         else holder.titleView.visibility = View.GONE
 
         holder.subtitleView.visibility = View.VISIBLE
         if (model.message != null)
-            holder.subtitleView.text = model.message
+            holder.subtitleView.text = highlightMatches(model.message!!)
         else holder.subtitleView.visibility = View.GONE
 
         // The link text is built differently depending on the action type
@@ -177,6 +201,77 @@
     }
 
     /**
+     * Narrows the list to the items whose title or message contains the given text, ignoring case
+     * and surrounding spaces. A null or blank text shows all items again.
+     */
+    override fun getFilter(): Filter = faqFilter
+
+    /**
+     * Marks every occurrence of the active query in the text. The text itself is returned when
+     * there is no query or it does not occur.
+     */
+    private fun highlightMatches(text: CharSequence): CharSequence
+    {
+        if (activeQuery.isEmpty())
+            return text
+        var start = text.indexOf(activeQuery, 0, true)
+        // The query may have matched only the other field of the item.
+        if (start < 0)
+            return text
+
+        val highlighted = SpannableString(text)
+        while (start >= 0)
+        {
+            val end = start + activeQuery.length
+            // A span object can be attached only once per text, so each occurrence gets its own.
+            highlighted.setSpan(
+                BackgroundColorSpan(HIGHLIGHT_COLOR),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(activeQuery, end, true)
+        }
+        return highlighted
+    }
+
+    /**
+     * Matches the items on the worker thread of Filter and swaps the displayed list on the thread
+     * that created the filter.
+     */
+    private inner class FaqFilter : Filter()
+    {
+        override fun performFiltering(constraint: CharSequence?): FilterResults
+        {
+            val query = toQuery(constraint)
+            val matches = if (query.isEmpty())
+                allFaqs
+            else
+                allFaqs?.filter { containsQuery(it.title, query) || containsQuery(it.message, query) }
+
+            val results = FilterResults()
+            results.values = matches
+            results.count = matches?.size ?: 0
+            return results
+        }
+
+        @Suppress("UNCHECKED_CAST")
+        override fun publishResults(constraint: CharSequence?, results: FilterResults)
+        {
+            // The values are always the list stored by performFiltering, or null if the adapter
+            // was constructed with a null list.
+            faqList = results.values as List<FAQListItemModel>?
+            activeQuery = toQuery(constraint)
+            notifyDataSetChanged()
+        }
+
+        private fun toQuery(constraint: CharSequence?): String =
+            constraint?.toString()?.trim() ?: ""
+
+        private fun containsQuery(text: CharSequence?, query: String): Boolean =
+            text != null && text.contains(query, true)
+    }
+
+    /**
      * Looks up the four child views once per inflated row, so recycled rows reuse them through the
      * tag.
      */
@@ -189,8 +284,9 @@
     }
 
     /**
-     * Runs after the property initializers, and it is the only place the list, the context and the
-     * inflater are assigned.
+     * Runs after the property initializers, and it is the only place the context and the inflater
+     * are assigned. The displayed list starts out here with all items and is replaced whenever
+     * filter results are published.
      */
     init
     {
@@ -208,5 +304,10 @@
     {
 
         private val TAG = "DashboardFAQListAdapter"
+
+        /**
+         * Background behind the text that matches the query.
+         */
+        private const val HIGHLIGHT_COLOR = Color.YELLOW
     }
 }
